Titles that come in a single quality cannot be downloaded today. Their link is a plain HLS media playlist, which lists segments and has no #EXT-X-STREAM-INF entries. The parser finds nothing in it, so the quality lists are cleared and left empty.

A related problem: any 2xx reply is parsed, even an HTML error or login page, and that also wipes the lists.

Wanted: a media playlist should show up as exactly one quality that plays from the playlist address itself. A reply that is not an HLS playlist at all should be treated like a failed request and leave the previous lists alone.

Right now `onResponse` does two things in sequence. It returns early on a non-2xx status. Otherwise it splits the body into lines and looks only at lines starting with `#EXT-X-STREAM-INF:`. Whatever it collects is then posted, and the posted runnable always clears `StateData.trackList`, `trackString` and `trackKeys` before refilling them. So any successful reply whose parsing does not throw ends with the three lists replaced. When the content had no stream-info lines, they are replaced by nothing.

That matters for two kinds of body. The first is a media playlist. The caller builds the address as a link plus a key and always passes ".m3u8". Such a link can just as well point at a single-rendition playlist as at a master playlist. A media playlist carries `#EXT-X-TARGETDURATION` and `#EXTINF` segment entries and no variants. Today it produces zero formats, so the user sees no quality to pick even though the title is perfectly playable.

The second kind is a body that is not a playlist at all. For example, a server may answer 200 with an HTML page. Today that also clears the lists, which contradicts the spirit of the header comment. That comment treats bad input, a wrong extension, network errors and non-2xx replies as leaving the previous lists untouched.

For the first case I want the parser to recognise a media playlist and offer it as exactly one quality. There is no variant line to read width, height or bandwidth from, so the `Format` gets `Format.NO_VALUE` in all of those positions. That is the same value the loop already uses when an attribute is missing, so the constructor is called with inputs it already receives today. The link is `url.toString()`, the playlist address itself, query string included. Its `TrackKey` comes out as index 0 through the unchanged runnable loop, so the three lists stay aligned without touching the posting code.

I only fall back to this when no stream-info lines were found. A well-formed playlist never mixes variant and segment tags. Keying the fallback on `formats.isEmpty()` means master playlists behave exactly as they do now, including variants with an empty link.

To detect a media playlist I look for any line starting with `#EXTINF:` or `#EXT-X-TARGETDURATION:`. Both tags belong only to media playlists. Either one alone is enough, which also covers a live playlist that momentarily lists no segments but still declares its target duration.

A body that starts with `#EXTM3U` but has neither variants nor segment tags is still posted as an empty set, as today. I do not want to widen the "keep stale lists" rule beyond replies that are clearly not playlists. Stale qualities from another title would be worse than an honest empty list.

For the second case, the HLS rule is that the first line must be `#EXTM3U`, and that gives a cheap, exact test. I move the split into a small static helper that returns the lines, or null when the first line does not start with that tag. On null, the callback logs through `Tl.el("tracks", ...)` with the url, in the same style as the extension check, and returns before the post. The `finally` block still closes the response, exactly as it does for the non-2xx return.

The helper has to be a little forgiving. It drops a leading byte order mark, which some servers emit and which would otherwise make an otherwise valid playlist fail the test. It also trims the first line so that trailing spaces or a stray `\r` do not matter, although the `\r?\n` split already removes the carriage return. An empty body splits into a single empty string, so `lines[0]` always exists and the result is null rather than an exception.

I considered a looser check, such as searching the whole body for `#EXTM3U`. That would let an HTML page that happens to quote the tag through, and the spec is clear about the first line.

I also considered using the final url after redirects for the fallback link. The player follows redirects itself, and the variant links are resolved against `url` today. Keeping the original address for both stays consistent.

Two worked examples. Take the body "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:9.0,\nseg0.ts\n#EXT-X-ENDLIST". The current code finds no stream-info line and posts empty lists. With the change, it posts one `Format` whose bitrate, width and height are all `Format.NO_VALUE`, one link equal to the request url, and `new TrackKey(0, 0, 0)`. Now take a 200 reply whose body is "<html><body>Login</body></html>". Today the lists end up empty. With the change, nothing is posted and whatever the previous title left in the lists stays there. A normal master playlist with two stream-info lines gives the same two formats and links as before, since its first line is `#EXTM3U` and the fallback is skipped.

The file header and the class Javadoc both describe only master playlists and list the cases that leave the lists untouched. Both need updating to mention the single-quality case and the `#EXTM3U` requirement. The split comment moves with the split into the helper.

Tests should pin down several cases: a media playlist with LF endings and one with CRLF; a media playlist prefixed by a byte order mark; a master playlist whose variants are unaffected; a body lacking `#EXTM3U` on its first line, including one where it only appears on the second line, which must post nothing; and a bare `#EXTM3U` body, which still clears the lists.

@@ -1,10 +1,13 @@
 /*
- * Fetches an HLS master playlist over HTTP and parses each #EXT-X-STREAM-INF line. For each one it
- * records a Format from that line's width, height and bandwidth, plus the address on the following
- * line resolved against the playlist url. Parsing runs on OkHttp's callback thread, and the
- * results are then posted to the main looper. There the three StateData lists are cleared and
- * refilled together, so index i names the same variant in each. A bad url, a wrong extension, a
- * network error or a non-2xx reply leaves the previous lists untouched.
+ * Fetches an HLS playlist over HTTP. For a master playlist it parses each #EXT-X-STREAM-INF line
+ * and records a Format from that line's width, height and bandwidth, plus the address on the
+ * following line resolved against the playlist url. A media playlist (one that lists segments
+ * with #EXTINF or #EXT-X-TARGETDURATION instead of variants) is taken as a single quality whose
+ * Format has no known width, height or bandwidth and whose address is the playlist url itself.
+ * Parsing runs on OkHttp's callback thread, and the results are then posted to the main looper.
+ * There the three StateData lists are cleared and refilled together, so index i names the same
+ * variant in each. A bad url, a wrong extension, a network error, a non-2xx reply or a body whose
+ * first line is not #EXTM3U leaves the previous lists untouched.
  */
 package com.obnetro.shwestream.etmexoplayer;
 
@@ -32,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * Reads the qualities of a title from its HLS master playlist (one per EXT-X-STREAM-INF) into
- * StateData.trackList / trackString (variant address) / trackKeys, on the main thread.
+ * Reads the qualities of a title from its HLS playlist (one per EXT-X-STREAM-INF of a master
+ * playlist, or a single one for a media playlist) into StateData.trackList / trackString
+ * (variant address) / trackKeys, on the main thread.
  */
 public class DownloadCaller {
     /**
@@ -46,6 +50,11 @@
      * 1200000.
      */
     private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+    /**
+     * Tags that appear only in media playlists; either one marks a body without
+     * EXT-X-STREAM-INF lines as a single-quality title rather than an empty master playlist.
+     */
+    private static final String[] MEDIA_TAGS = {"#EXTINF:", "#EXT-X-TARGETDURATION:"};
     private final OkHttpClient client = ApiCall.getNewHttpClient();
 
     public void callTracks(Context ctx, final String videoName, final Uri uri, final String ext) {
@@ -73,8 +82,12 @@
                     // A non-2xx reply returns before the post; the finally block still closes the
                     // response.
                     if (!response.isSuccessful()) return;
-                    // Splitting on an optional \r handles both LF and CRLF line endings.
-                    String[] lines = response.body().string().split("\r?\n");
+                    String[] lines = playlistLines(response.body().string());
+                    if (lines == null) {
+                        // Like a non-2xx reply, a body that is not a playlist posts nothing.
+                        Tl.el("tracks", "not an HLS playlist: " + url);
+                        return;
+                    }
                     for (int i = 0; i < lines.length; i++) {
                         if (!lines[i].startsWith("#EXT-X-STREAM-INF:")) continue;
                         Matcher r = RESOLUTION.matcher(lines[i]);
@@ -91,6 +104,14 @@
                         formats.add(new Format(videoName, null, null, bw, w, h,
                                 Format.NO_VALUE, Format.NO_VALUE, null));
                         links.add(variant == null ? "" : variant.toString());
+                    }
+                    // A media playlist has no EXT-X-STREAM-INF lines; it is offered as its only
+                    // quality, played from the playlist url itself.
+                    if (formats.isEmpty() && isMediaPlaylist(lines)) {
+                        formats.add(new Format(videoName, null, null, Format.NO_VALUE,
+                                Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE,
+                                Format.NO_VALUE, null));
+                        links.add(url.toString());
                     }
                 } finally {
                     // The response is closed even when parsing throws; a BANDWIDTH past the int
@@ -118,4 +139,29 @@
             }
         });
     }
+
+    /**
+     * Returns the playlist text split into lines, or null when it is not an HLS playlist. The
+     * first line must begin with #EXTM3U; a leading byte order mark is ignored, so an HTML page
+     * served with a 2xx status is rejected instead of clearing the lists.
+     */
+    private static String[] playlistLines(String body) {
+        if (body.startsWith("\uFEFF")) body = body.substring(1);
+        // Splitting on an optional \r handles both LF and CRLF line endings.
+        String[] lines = body.split("\r?\n");
+        return lines[0].trim().startsWith("#EXTM3U") ? lines : null;
+    }
+
+    /**
+     * True when some line carries a segment tag, meaning the playlist lists media itself instead
+     * of pointing at variants.
+     */
+    private static boolean isMediaPlaylist(String[] lines) {
+        for (String line : lines) {
+            for (String tag : MEDIA_TAGS) {
+                if (line.startsWith(tag)) return true;
+            }
+        }
+        return false;
+    }
 }
